The plugin report list comes back in whatever order the internal tally map happens to iterate. That order is undefined, so the same ensemble can list its plugins differently between runs or JVMs. Rendered reports and generated output then change for no real reason, diffs between two builds get noisy, and tests have to re-key the list before they can check it. Callers should be able to ask for the plugin reports in a stable, predictable order, by plugin name and then its other identifying fields. Existing callers that pass only the ensemble and the Conan must see exactly what they see today.

Today getPluginReports has countCards build a HashMap from ICatalogCard to a count. It then walks cards.entrySet() and appends one PluginReport per entry. The order of the returned list is simply the HashMap's iteration order, and the javadoc says so openly: the order "is not defined". That order depends on the cards' hash codes. Those may be identity hashes or anything else the card classes define, so nothing promises the list is stable. One known caller, the renderer test, already works around this by collecting the stream into a Map keyed by name before it checks anything. That is a sign the order is a nuisance for consumers.

I want an opt-in way to get the list sorted. The natural key is the report's name, with type, subtype and version text as tie-breakers. Two different cards can share a name, for example two versions of the same plugin, and type and subtype are already strings in the report. I sort the finished PluginReport objects rather than the map keys. That way the ordering uses exactly the values that end up in the report, and I don't need to know anything more about ICatalogCard than the file already uses.

I keep the two-argument getPluginReports and have it delegate with sorting turned off. That keeps the EnsembleReport call, which passes null for the Conan, the test call and the example host call all compiling, and they get the same unsorted list as before. The new three-argument overload takes a boolean sorted. When it is true, the overload sorts the list after it is built, with Collections.sort and a private comparator. I considered sorting unconditionally. But the task says existing results and order stay as they are, and some renderer downstream may quietly depend on the current shape. An explicit flag is the conservative choice.

I also considered switching countCards to a TreeMap or LinkedHashMap. A LinkedHashMap would give encounter order, which is deterministic only if ensemble.getElements returns a stable order. Sorting by name is more useful to a reader and does not depend on that. A TreeMap would need a comparator over ICatalogCard and would change how equal cards are merged. Tallying currently uses the map's key equality, and I don't want to touch that. Sorting the output leaves the counting exactly as it is.

The comparator needs null handling. class2Name guarantees type and subtype are never null; they become an empty string. But name comes straight from card.getName(), and version from Version.toString(card.getVersion()). I can't rule out null for either, and a plain String.compareTo would throw on them. I add a small compareText helper that orders null before any non-null string and treats two nulls as equal. The comparator is an anonymous Comparator class held in a private static final field. That matches the file's pre-diamond style of writing out generic arguments, such as new HashMap<ICatalogCard, Integer>(). It is static and not annotated with XMLElementName, so Visitable's traversal, which works from annotated data fields, should not pick it up. That is probably true and worth confirming against a render.

Some limits are worth stating. Version ordering compares text, so "10.0" sorts before "9.0". That only matters as a tie-breaker between reports with the same name, type and subtype, and I accept it rather than parse versions. If two distinct cards agree on all four keys, Collections.sort is stable and keeps their relative HashMap order. In that rare case the order is still not fully fixed, and the javadoc only promises order by those fields. An empty ensemble still yields an empty list either way, and instanceCount, pluginFile and pluginFactory are unaffected.

An example: an ensemble with two CPU modules of card "cpu", one "uart" module and a "clock_sink" connection point class on one of them. The tally is cpu→2, uart→1, clock_sink→1, repeated for every module that carries that point. Under the present code, getPluginReports(ens, conan) returns those three reports in hash order, perhaps uart, clock_sink, cpu, perhaps something else. With getPluginReports(ens, conan, true) the result is always clock_sink, cpu, uart with the same counts. getPluginReports(ens, conan) still returns the hash-ordered list.

A second example: two cards named "dma" with equal type and subtype, at versions "1.1" and "2.0". The sorted list puts the 1.1 report before the 2.0 report. A card with a null name sorts ahead of all named ones instead of throwing.

Besides the method itself, I need the Collections and Comparator imports. The javadoc on the two-argument method keeps saying the order is undefined, which stays true, and it points at the new option. The class header currently says getPluginReports turns each tally entry into a report. I extend that to mention the optional ordering so the overview is not misleading.

A test should build an ensemble with at least three distinct cards and assert that the sorted overload returns names in ascending order. It should also cover a tie on name that is broken by version, and check that the instance counts match what the unsorted call reports for the same cards. A direct check that a null name sorts first would need a stub card, which the test suite may or may not have.

@@ -2,7 +2,9 @@
  * Builds one report for each distinct catalog card used in an ensemble, paired with how many times
  * it is used. getPluginReports has countCards walk the ensemble's elements, plus the connection
  * points of each module, and tally cards through addCard. It then turns each tally entry into a
- * report through create. Every data field carries XMLElementName, so Visitable's traversal sends
+ * report through create and, when the caller asks for it, sorts the reports by name, type,
+ * subtype and version so the same ensemble lists its plugins in the same order every time.
+ * Every data field carries XMLElementName, so Visitable's traversal sends
  * each field to the renderer as a data-only element.
  */
 package com.torrazo.sopcreport;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,26 @@
 	@XMLElementName(value="pluginFactory")
 	public String pluginFactory;
 
+	/**
+	 * Orders reports by name, then type, subtype and version text. A null name or version sorts
+	 * before any non-null one, so reports built from cards with missing data still compare.
+	 */
+	private static final Comparator<PluginReport> BY_NAME = new Comparator<PluginReport>() {
+		public int compare(PluginReport a, PluginReport b) {
+			int c = compareText(a.name, b.name);
+			if (c == 0) {
+				c = compareText(a.type, b.type);
+			}
+			if (c == 0) {
+				c = compareText(a.subtype, b.subtype);
+			}
+			if (c == 0) {
+				c = compareText(a.version, b.version);
+			}
+			return c;
+		}
+	};
+
 
 	/**
 	 * Name, type, subtype, display name, version and count always come from the card and the
@@ -88,6 +112,19 @@
 	}
 
 	/**
+	 * Null-safe text comparison for the report ordering; null sorts before any string.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Tallies by the map's key equality, so equal cards share one count: the first add stores 1,
 	 * and three adds of the same card leave 3.
 	 */
@@ -129,14 +166,28 @@
 
 	/**
 	 * One report per distinct card. Order follows HashMap iteration and is not defined, and an
-	 * ensemble with no classed elements yields an empty list.
+	 * ensemble with no classed elements yields an empty list. Pass sorted as true to the
+	 * three-argument form for a stable order.
 	 */
 	public static List<PluginReport> getPluginReports(Ensemble ensemble, Conan conan) {
+		return getPluginReports(ensemble, conan, false);
+	}
+
+	/**
+	 * One report per distinct card. When sorted is true the list is ordered by name, then type,
+	 * subtype and version text, so the same ensemble always gives the same order; otherwise the
+	 * order follows HashMap iteration and is not defined. An ensemble with no classed elements
+	 * yields an empty list either way.
+	 */
+	public static List<PluginReport> getPluginReports(Ensemble ensemble, Conan conan, boolean sorted) {
 		List<PluginReport> pluginReports = new ArrayList<PluginReport>();
 		Map<ICatalogCard, Integer> cards = countCards(ensemble);
 		for (Map.Entry<ICatalogCard, Integer> cardEntry : cards.entrySet()) {
 			pluginReports.add(create(cardEntry.getKey(), cardEntry.getValue(), conan));
 		}
+		if (sorted) {
+			Collections.sort(pluginReports, BY_NAME);
+		}
 		return pluginReports;
 	}
 
